The op-only /spawn shortcuts for the seven sins place exactly one entity per command. Testing anything that involves several sins of the same kind, such as crowd behaviour or how the horror events cope with a group, means typing the same command over and over. /spawn <sin> should take an optional count, for example /spawn wrath 5, with a sensible upper bound. The command with no count must behave exactly as it does today. The Superfusion stays single, because the ending state records only one of them. If only some of the requested entities spawn, the feedback should say how many did.

Today the /spawn tree is a literal with eight children. Seven of them are sin names, and each is wired with its own lambda, `executes(ctx -> spawnSin(ctx, SinEntities.X))`. The eighth, `fusion`, goes to spawnFusion. spawnSin takes the context and a `class_1299<? extends SinEntity>`. It derives a `class_2338` from the source position, calls `type.method_47821(world, pos, class_3730.field_16462)` once, and reports "Could not spawn entity." with a return of 0 if that gives null. Otherwise it moves the entity to the unconverted source coordinates, sends "Spawned " plus the kind's name, and returns 1. There is no way to ask for more than one entity, so a tester who wants a group has to repeat the command.

The fix belongs in two spots: the way the sin children are built, and spawnSin itself. Each sin literal should accept an optional integer argument after the name. The bare literal keeps its current executes, which now means a count of 1. The argument node gets its own executes that reads the parsed value. Brigadier already models this well. A literal node can have an executes and also a child argument node with a separate executes, so `/spawn wrath` and `/spawn wrath 5` both resolve.

Wiring that argument onto seven literals inline would mean seven copies of a four-line chain. So I build each sin literal through one small private static helper that takes the literal name and the entity type. It returns the `LiteralArgumentBuilder<class_2168>` that `class_2170.method_9247` already produces, with the single-spawn executes and the count child attached. The registration then becomes seven short `.then(...)` calls, and the name-to-type pairing stays as readable as it is now.

For the argument itself I use Brigadier's own `IntegerArgumentType.integer(1, MAX)` and build the node with `RequiredArgumentBuilder.<class_2168, Integer>argument("count", ...)`. Both come from the Brigadier library the file already imports from. I could have reached for the game's own argument-builder shortcut on `class_2170`, but the file never calls it, while the Brigadier static is a known, stable entry point. The value is read back with `IntegerArgumentType.getInteger(ctx, "count")`. This needs three new imports: IntegerArgumentType, LiteralArgumentBuilder and RequiredArgumentBuilder.

The bounds matter. A lower bound of 1 rejects zero and negative counts at parse time, so spawnSin never sees a count below 1. An upper bound keeps a typo such as `/spawn wrath 500` from flooding the area with bosses. I set it to 16 in a named constant next to the other static state, with a comment explaining why it exists. Brigadier reports out-of-range values itself, before the handler runs. So `/spawn wrath 0` or `/spawn wrath 17` fails with the parser's standard message and spawns nothing.

spawnSin gains an `int count` parameter and loops `count` times. Each iteration calls the same spawn helper with the same world, position and reason, then applies the same `method_5808` placement as today. Every entity in a batch therefore lands on the source coordinates, which is acceptable for a test shortcut. If the helper returns null, the loop stops rather than retrying. A refusal at a given spot is likely to repeat on the next call, and stopping keeps the feedback honest.

After the loop there are three outcomes. If nothing spawned, the handler sends the existing error "Could not spawn entity." and returns 0, exactly as now. If everything spawned, the message is "Spawned " plus the name when the count is 1, which is the current text unchanged. When the count is larger, it is "Spawned 5x " plus the name. If the loop stopped early, the message adds how many were requested, so a tester is not misled into thinking the whole batch exists.

The return value becomes the number actually spawned. For the bare command that is 1, the same as today, so nothing that relies on a successful single spawn changes. For a batch it gives Brigadier's result count a meaningful value, in the spirit of the existing "return 1 means succeeded once" comment.

The success message is sent from a lambda, so the spawned count and the name have to be effectively final. The spawned count changes in the loop, and the name is taken from the first entity that spawns. I copy both into final locals before building the message, the same pattern finalReset already uses with `finalRemoved`. I store the name with `String.valueOf(entity.getKind().getName())`, so the code does not depend on what type getName returns. The current code only ever concatenates it into a string, which String.valueOf matches.

Two examples. Under the present lines, `/spawn wrath` spawns one Wrath, replies "Spawned " plus its name, and returns 1. Under the new lines it goes through the bare literal's executes with a count of 1 and gives the identical reply and return. `/spawn wrath 3` is rejected as an unknown argument today. Under the new lines it spawns three at the source position, replies "Spawned 3x " plus the name, and returns 3. If the helper gave null on the third call, the reply would be "Spawned 2x " plus the name and "(3 requested; the rest could not be spawned)", and the return would be 2.

The fusion child stays exactly as it is. spawnFusion records the new entity's UUID into VoidEndingState with setFusionEntityUuid, and finalReset relies on that one stored UUID to find and remove the Superfusion. Spawning several would overwrite the record each time and leave orphans that the reset cannot clean up. I note this at the registration so nobody adds a count there later without thinking about the ending state.

Permissions need no change. The `requires(source -> source.method_9259(2))` sits on the root `spawn` literal, so the new argument nodes inherit the op gate. The comment above the registration changes to mention the optional count and the fact that fusion stays single, and the doc on spawnSin describes the loop. The spawnFusion comment about "the entity type's spawn helper that spawnSin uses" remains true.

Client sync should be unaffected in principle. An integer argument with bounds is a standard Brigadier type that the client already knows how to parse and suggest for. The join-time command-tree resend in this class carries the new nodes like any others, and nothing about that resend logic changes.

A test should check that the command tree under `spawn` has, for each sin literal, a child named `count` and that the literal itself is executable. It should check that `fusion` has no such child. It should confirm that parsing `/spawn wrath 0` and `/spawn wrath 17` fails while `/spawn wrath 16` parses. With a world available, it should check that `/spawn greed 4` returns 4 and that the bare form still returns 1 with the unchanged "Spawned " message.

@@ -20,6 +20,9 @@
 import com.caldedex.thevoid.network.Event3TriggerPayload;
 import com.caldedex.thevoid.world.RuinGenerator;
 import com.caldedex.thevoid.world.VoidEndingState;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
@@ -72,6 +75,12 @@
      * command tree is re-sent (a safety net against a stale client-side sync).
      */
     private static final Map<UUID, Integer> pendingCommandResync = new HashMap<>();
+
+    /**
+     * Upper bound for the optional count of /spawn &lt;sin&gt; [count]. Brigadier rejects
+     * anything outside 1..this value before the handler runs, so a typo cannot flood the area.
+     */
+    private static final int MAX_SIN_SPAWN_COUNT = 16;
 
     /**
      * Called by the Fabric loader at mod init. Apart from the content initializers, it only
@@ -213,16 +222,21 @@
             LOGGER.info("The Void: 'thevoid' command registered with children: " + childNames);
 
             // /spawn — op-only test shortcuts, a separate top-level command.
-            // Spawns an individual sin, or the Superfusion via 'fusion'.
+            // Spawns a sin, optionally several at once (/spawn wrath 5), or the
+            // Superfusion via 'fusion'. The op requirement on 'spawn' also covers
+            // the count arguments below it.
             dispatcher.register(class_2170.method_9247("spawn")
                     .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9247("wrath").executes(ctx -> spawnSin(ctx, SinEntities.WRATH)))
-                    .then(class_2170.method_9247("pride").executes(ctx -> spawnSin(ctx, SinEntities.PRIDE)))
-                    .then(class_2170.method_9247("greed").executes(ctx -> spawnSin(ctx, SinEntities.GREED)))
-                    .then(class_2170.method_9247("envy").executes(ctx -> spawnSin(ctx, SinEntities.ENVY)))
-                    .then(class_2170.method_9247("gluttony").executes(ctx -> spawnSin(ctx, SinEntities.GLUTTONY)))
-                    .then(class_2170.method_9247("sloth").executes(ctx -> spawnSin(ctx, SinEntities.SLOTH)))
-                    .then(class_2170.method_9247("lust").executes(ctx -> spawnSin(ctx, SinEntities.LUST)))
+                    .then(sinSpawnLiteral("wrath", SinEntities.WRATH))
+                    .then(sinSpawnLiteral("pride", SinEntities.PRIDE))
+                    .then(sinSpawnLiteral("greed", SinEntities.GREED))
+                    .then(sinSpawnLiteral("envy", SinEntities.ENVY))
+                    .then(sinSpawnLiteral("gluttony", SinEntities.GLUTTONY))
+                    .then(sinSpawnLiteral("sloth", SinEntities.SLOTH))
+                    .then(sinSpawnLiteral("lust", SinEntities.LUST))
+                    // The Superfusion takes no count: VoidEndingState records a single
+                    // fusion UUID, and a second spawn would overwrite it and leave an
+                    // entity that /thevoid final reset can no longer find.
                     .then(class_2170.method_9247("fusion").executes(VoidMod::spawnFusion)));
         });
     }
@@ -440,6 +454,20 @@
 
     // ===== Debug / manual spawn =====
 
+    /**
+     * Builds one /spawn sin literal. Without an argument it spawns a single sin, as before;
+     * with a trailing count (1 to MAX_SIN_SPAWN_COUNT) it spawns that many at the same spot.
+     */
+    private static LiteralArgumentBuilder<class_2168> sinSpawnLiteral(String name,
+            class_1299<? extends SinEntity> type) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> spawnSin(ctx, type, 1))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count",
+                                IntegerArgumentType.integer(1, MAX_SIN_SPAWN_COUNT))
+                        .executes(ctx -> spawnSin(ctx, type,
+                                IntegerArgumentType.getInteger(ctx, "count"))));
+    }
+
     private static int spawnFusion(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
@@ -465,24 +493,53 @@
         return 1;
     }
 
+    /**
+     * Spawns {@code count} sins of the given type at the source position and returns how many
+     * actually spawned. The bare /spawn &lt;sin&gt; passes 1.
+     */
     private static int spawnSin(CommandContext<class_2168> context,
-            class_1299<? extends SinEntity> type) {
+            class_1299<? extends SinEntity> type, int count) {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
         class_2338 pos = class_2338.method_49638(source.method_9222());
-        // The class_2338 position passed in is derived from the source position. The spawn can
-        // return null, and that case is reported as an error with a return of 0.
-        SinEntity entity = type.method_47821(world, pos, class_3730.field_16462);
-        if (entity == null) {
+        int spawned = 0;
+        String name = null;
+        for (int i = 0; i < count; i++) {
+            // The class_2338 position passed in is derived from the source position. The spawn
+            // can return null; the loop stops there, since a refusal at this spot is likely to
+            // repeat on the next attempt.
+            SinEntity entity = type.method_47821(world, pos, class_3730.field_16462);
+            if (entity == null) {
+                break;
+            }
+            // Moves the entity back to the unconverted coordinates from method_9222 and sets its
+            // angles, the same placement spawnFusion uses. A batch shares one spot.
+            entity.method_5808(source.method_9222().field_1352, source.method_9222().field_1351,
+                    source.method_9222().field_1350, source.method_9210().field_1342, 0.0f);
+            if (name == null) {
+                name = String.valueOf(entity.getKind().getName());
+            }
+            spawned++;
+        }
+        // Nothing spawned at all is reported as an error with a return of 0, as for a single
+        // failed spawn.
+        if (spawned == 0) {
             source.method_9213(class_2561.method_43470("Could not spawn entity."));
             return 0;
         }
-        // Moves the entity back to the unconverted coordinates from method_9222 and sets its
-        // angles, the same placement spawnFusion uses.
-        entity.method_5808(source.method_9222().field_1352, source.method_9222().field_1351,
-                source.method_9222().field_1350, source.method_9210().field_1342, 0.0f);
-        source.method_9226(() -> class_2561.method_43470("Spawned " + entity.getKind().getName())
+        // Copied into locals that are never reassigned so the message lambda can capture them.
+        int finalSpawned = spawned;
+        String finalName = name;
+        String text = finalSpawned == 1
+                ? "Spawned " + finalName
+                : "Spawned " + finalSpawned + "x " + finalName;
+        if (finalSpawned < count) {
+            text += " (" + count + " requested; the rest could not be spawned)";
+        }
+        String finalText = text;
+        source.method_9226(() -> class_2561.method_43470(finalText)
                         .method_27692(class_124.field_1079), true);
-        return 1;
+        // Returns the number spawned, which is 1 for the bare command as before.
+        return finalSpawned;
     }
 }
